In the medal and title management list, an empty slot still shows its remove button, although there is nothing in it to remove. Tapping that button reports a child click for a position whose item is null, and the screen has to cope with it. A screen should be able to choose that empty slots show no remove button, and to change that choice while the list is displayed. Filled slots must always keep their button, and the row layout should not shift. Screens that do not ask for this must keep today's behaviour.

The adapter treats a null entry as an empty slot. In convert, the null branch hides ivIcon, centres tvTitle and colours it grey, while the other branch makes ivIcon visible again and restores the title's gravity and colour. Neither branch touches ivRemove, although convert already looks that view up. The button therefore looks the same on both kinds of row, whatever the layout gives it.

The click side has the same gap. helper.addOnClickListener(R.id.iv_remove) runs before the null check, and the comment above it admits that a handler can receive a position whose item is null. Take a list holding one medal followed by two nulls. Today all three rows offer the button, and a tap on the second row reports position 1, where the item is null. The user is offered an action that has no meaning there.

I want this as an option that is off by default, because some screens may rely on the button staying on an empty slot. The medal management activity creates its adapter with no constructor arguments, and that has to keep compiling. A mutable property, hideRemoveOnEmpty, leaves the constructor alone and also covers a screen that changes its mind while the list is displayed. A constructor parameter with a default value would compile too, but it would fix the choice at creation time.

For the hidden state I choose INVISIBLE rather than the GONE that ivIcon uses. GONE would release the button's space, and the title could then be laid out differently in empty and filled rows. INVISIBLE keeps the space, and an invisible view does not receive touches, so hiding the button also stops the taps. That lets me leave the click registration as it is for every row, instead of adding and clearing listeners as a holder moves between states. The comment on that registration does need to change, since a null item should now normally reach the handler only when the option is off.

Recycling is the main trap. A holder that last displayed an empty slot can be bound to a medal next, so the filled branch has to set ivRemove to VISIBLE on every bind, just as it already does for ivIcon. The empty branch likewise has to set one of the two values explicitly, so that switching the option off brings the button back. This assumes that the layout shows iv_remove by default, which is probably so given that its click is registered on every row, but the layout should be checked.

The setter also has to refresh what is already on screen. Only empty slots differ between the two settings, so it walks mData and calls notifyItemChanged for the null entries alone, and filled rows do not reload their images. Adapter positions include any header view while list indices do not, so I add headerLayoutCount to the index. For the medal followed by two nulls with no header, switching the option on rebinds positions 1 and 2. With one header it rebinds 2 and 3. Assigning the value that is already set returns early and rebinds nothing.

Removal needs nothing extra. The activity calls adapter.remove(position), which nulls the slot and redraws it in place, so the redraw goes through the empty branch and hides the button when the option is on. A very quick second tap could still land before that redraw, so a click handler should keep tolerating a null item, and I say so in the comment.

Tests should pin down that with the default setting ivRemove is VISIBLE for both a null and a non-null item. With the option on, it should be INVISIBLE for null and VISIBLE for a medal. One case should bind the same holder to null and then to a medal, because that catches a missing reset. Another should switch the option on a populated adapter and check that only the empty positions are notified, with and without a header.

@@ -3,7 +3,8 @@
  * grey placeholder text. Rows holding a MedalAll or Title show its name and image, and the remove
  * button on each row is registered as a child click. remove overrides the library's removal so
  * that the slot is nulled and redrawn in place instead of the list shrinking, which keeps every
- * other item at its position.
+ * other item at its position. An empty slot keeps its remove button by default; a screen can set
+ * hideRemoveOnEmpty to hide the button there, and filled slots show it either way.
  */
 package com.brirovio.dd.ui.me.medal.adapter
 
@@ -26,20 +27,45 @@
 class MedalTitleManagerAdapter<D : Manager> :
     BaseQuickAdapter<D, BaseViewHolder>(R.layout.manager_item_layout) {
 
+    /**
+     * 空槽位是否隐藏移除按钮，默认 false（始终显示），可在列表显示期间修改
+     */
+    var hideRemoveOnEmpty: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only empty slots look different under the two settings, so filled rows are not
+            // rebound and do not load their images again.
+            mData.forEachIndexed { index, item ->
+                if (item == null) {
+                    // Adapter positions count header views, list indices do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, manager: D?) {
         val ivIcon = helper.getView<AppCompatImageView>(R.id.iv_medal)
         val tvTitle = helper.getView<AppCompatTextView>(R.id.tv_title)
         val ivRemove = helper.getView<AppCompatImageView>(R.id.iv_remove)
         // Registered on every row, empty slots included, so a child-click handler can receive a
-        // position whose item is null.
+        // position whose item is null. With hideRemoveOnEmpty set, the button of an empty slot
+        // takes no touches, but a quick second tap may still arrive before a removed row is
+        // redrawn, so handlers should tolerate a null item in both cases.
         helper.addOnClickListener(R.id.iv_remove)
         if (manager == null) {
             ivIcon.visibility = View.GONE
+            // INVISIBLE keeps the button's space, so the row is laid out as before.
+            ivRemove.visibility = if (hideRemoveOnEmpty) View.INVISIBLE else View.VISIBLE
             tvTitle.gravity = Gravity.CENTER
             tvTitle.setTextColor(Color.parseColor("#C9C8CC"))
             tvTitle.text = mContext.getString(R.string.empty_medal)
         } else {
             ivIcon.visibility = View.VISIBLE
+            // A recycled row may come from an empty slot whose button was hidden.
+            ivRemove.visibility = View.VISIBLE
             tvTitle.gravity = Gravity.START
             tvTitle.setTextColor(Color.parseColor("#5F5C66"))
             tvTitle.text = manager.name
